When the no-internet sheet shows its countdown and the user leaves the app or opens another screen over it, the countdown carries on acting out of sight. At zero it closes the sheet and retries while nobody is watching, at a moment when the host may no longer accept a dismissal.

The countdown should act only while the sheet is on screen. Time may keep passing while it is hidden, but on return the sheet should catch up to the latest value, and a countdown that ran out meanwhile should close and retry then. Visible behaviour otherwise stays as it is.

The countdown starts in onViewCreated: when showCountdown is set, a TickFlowRunner is launched on the fragment's lifecycle scope. That runner collects seconds and passes each one to updateProgress, which builds a NoInternetCountdown and runs it on the spot. Nothing between the launch and that run asks whether the sheet is still in front of the user.

The lifecycle scope only answers a narrower question. It cancels when the fragment is destroyed, and a fragment whose host is merely stopped is not destroyed. So pressing home, or opening another activity over the host, leaves the collector running, and every tick still goes straight into NoInternetCountdown. For the numbers above zero this is only wasted work, but the documented meaning of 0 is that the sheet closes and retries.

That last tick is the real trouble. A retry fired for a user who is away spends the one automatic attempt at a time when nobody sees its outcome. The close is riskier still: once the host has stopped, its fragment manager treats its state as saved, and an ordinary dismissal then throws an IllegalStateException. Which dismissal NoInternetCountdown uses still has to be checked, but either way the sheet should not be closing itself behind the user's back.

I first consider cancelling the job in onStop and launching a new TickFlowRunner in onStart. It is short, but a new runner probably starts from the full count, so somebody who switches apps every few seconds would never reach the retry. Resuming from the old value would mean changing the runner, which takes only the sheet as its argument. Letting time pass and holding back its effects fits what this class already controls.

Swapping in a dismissal that tolerates state loss is the other tempting route, since onViewCreated already calls dismissAllowingStateLoss when there is no listener. That would at best remove the exception. The retry would still go out while the sheet is hidden, which is the larger half of the problem, so I leave that call to the case it serves now.

So updateProgress becomes the gate. A private offScreen flag is raised in onStop and lowered in onStart. While it is raised, updateProgress stores the value in heldSeconds and returns; otherwise it clears any held value and runs NoInternetCountdown synchronously, just as it does today. One slot is enough, because each tick simply replaces the number before it, and replaying a queue of old seconds would only make the display flicker.

Suppose the sheet is hidden while it shows 7, and the runner goes on to deliver 6, 5 and 4 before the user returns. Under the present lines three NoInternetCountdown runs happen on a hidden sheet. Under the new ones heldSeconds goes 6, 5, 4, nothing runs, and the return produces a single run with 4. If the user stays away until 0, the present code closes and retries in the background at that instant; the new code keeps 0 and runs it once, after the return.

Handing the value over directly inside onStart looks natural but worries me. That callback can run while the fragment manager is still moving fragments through their states, and a held 0 leads to a dismissal plus whatever the listener's retry does, probably including further fragment work. I therefore post releaseHeldTick to the view, so it runs on a later pass of the main thread, after the manager has finished. The cost is that the old number may remain for a moment on return.

Posting opens a small gap, and two things can happen in it. A live tick may arrive first; it clears heldSeconds, so the posted call finds NO_TICK and does nothing, and an older number never overwrites a newer one. Or the sheet may be hidden again; the posted call then goes back through updateProgress, sees offScreen raised and stores the same value for the next onStart. Sending it through the same gate covers the second case without a separate check.

The start of the sheet's life needs care too. The launch happens before onStart, so the first tick may arrive before the sheet is formally started. If offScreen began as true, that tick would be held and posted, and the first frame might lack its number. I seed the flag from isStateSaved in onViewCreated instead: it is normally false, so early ticks pass through as they do now, and it is true when the host is already stopped and waiting is correct.

Setting both fields there also covers an instance that is shown a second time. BaseFragment keeps a NoInternetBottomSheet in a field, and although it also constructs new ones, I do not want correctness to rest on that. Without the reset, a 0 held when the previous view went away could close the sheet as soon as it reappears. The reset has to come before the launch, because the first tick can arrive during it.

For the empty slot I use Integer.MIN_VALUE rather than -1. The runner presumably never goes below zero, but nothing in updateProgress enforces that, and the extreme value cannot be confused with a plausible count. The method's signature stays the same, so the call in TickFlowRunner compiles unchanged. What differs for it is that a call made while the sheet is hidden returns without touching the layout, and the Javadoc now says so.

Tests should drive the fragment through its lifecycle with a recording listener. They should check that a visible tick is applied before updateProgress returns, that 3, 2, 1, 0 delivered after onStop trigger neither a close nor a retry, and that moving back to started yields exactly one retry once the main looper drains. Two more are worth having: a live tick that beats the posted one wins, and stopping again before the post runs keeps the value for the following start.

@@ -3,8 +3,11 @@
  * the opening screen. Two flags are read from the fragment arguments in onCreate, before
  * onCreateView inflates the layout and binds the ticket flag and the listener. onViewCreated then
  * either closes a sheet that has no listener or, when the countdown flag is set, starts
- * TickFlowRunner on the fragment's lifecycle scope. The binding field stays null until
- * onCreateView runs, and NoInternetActionLambda reads it later.
+ * TickFlowRunner on the fragment's lifecycle scope. Ticks take effect only while the sheet is on
+ * screen: between onStop and onStart updateProgress keeps just the newest one, and onStart hands
+ * it over on a later pass of the main thread, so the automatic retry never fires while the user is
+ * away. The binding field stays null until onCreateView runs, and NoInternetActionLambda reads it
+ * later.
  */
 package app.nointernet;
 
@@ -31,6 +34,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class NoInternetBottomSheet extends BottomSheetDialogFragment {
+    /** Marks heldSeconds as empty; far outside any count a tick could carry. */
+    private static final int NO_TICK = Integer.MIN_VALUE;
+
     public boolean showCountdown;
     public boolean showTicket;
     /**
@@ -39,6 +45,16 @@
      */
     public BaseActionBinding binding;
     public final NoInternetActionListener onActionListener;
+    /**
+     * True while the sheet is stopped, for example behind another activity or with the app in the
+     * background. Ticks are held back for as long as it is set.
+     */
+    private boolean offScreen;
+    /**
+     * Newest tick that arrived while the sheet was off screen, or NO_TICK. Older ones are dropped
+     * because each tick replaces the number before it.
+     */
+    private int heldSeconds = NO_TICK;
 
     /**
      * Needed because the framework recreates fragments through a no-argument constructor; the
@@ -106,6 +122,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Reset before the launch below, which may deliver its first tick at once. Ticks ahead of
+        // the first onStart pass straight through unless the host is already stopped.
+        this.offScreen = isStateSaved();
+        this.heldSeconds = NO_TICK;
         // Recreated by the framework without its listener: the countdown would throw, so it closes.
         if (this.onActionListener == null) {
             this.dismissAllowingStateLoss();
@@ -113,14 +133,51 @@
         }
         if (this.showCountdown) {
             // The lifecycle scope cancels the countdown when the fragment is destroyed, so ticks
-            // stop once the sheet closes.
+            // stop once the sheet closes. It does not pause while the sheet is merely hidden;
+            // updateProgress holds those ticks back.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TickFlowRunner(this));
         }
     }
 
-    /** Shows the seconds left before the automatic retry; at 0 the sheet closes and retries. */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.offScreen = false;
+        if (this.heldSeconds != NO_TICK) {
+            // The fragment manager may still be moving fragments here, and a held 0 closes the
+            // sheet and retries, so the tick waits for a later pass of the main thread.
+            requireView().post(this::releaseHeldTick);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.offScreen = true;
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left before the automatic retry; at 0 the sheet closes and retries. While
+     * the sheet is off screen the value is only kept, and takes effect once the sheet is back.
+     */
     public final void updateProgress(int seconds) {
+        if (this.offScreen) {
+            this.heldSeconds = seconds;
+            return;
+        }
+        // This tick is at least as new as a held one that still waits for its release.
+        this.heldSeconds = NO_TICK;
         // Runs synchronously on the calling thread, with no posting or scheduling.
         new NoInternetCountdown(this, seconds).run();
     }
+
+    /**
+     * Applies the tick kept while the sheet was off screen. Does nothing if a live tick came first;
+     * if the sheet is hidden again by now, updateProgress keeps the value for the next onStart.
+     */
+    private void releaseHeldTick() {
+        if (this.heldSeconds != NO_TICK) {
+            updateProgress(this.heldSeconds);
+        }
+    }
 }
